The property sheet for the BuyNow post data lists all twenty-three settings side by side. The rarely touched payment page appearance settings (header image, header colours, page background and page style) crowd out the fields that matter, like item number and costs. Move them to the designer's expert view.

Every descriptor built in initPropertyDescriptors calls setExpert(false), setHidden(false) and setPreferred(false), so the designer treats all of them as ordinary properties under DATA. Six of them only control how the payment page looks: paymentPageHeaderImage, headerBgColor, headerBorderColor, headerPayFlowColor, paymentPageBgColor and pageStyle. They sit in the same flat list as itemNumber, currencyCode or shippingCost, which makes the sheet long without helping most users. Marking them expert keeps them editable but moves them behind the designer's advanced toggle.

The obvious way is to flip setExpert(false) to true inside those six blocks. They are spread across the method, though, and share their surrounding lines with the other blocks. I prefer to finish the method with one named list of appearance properties and mark the matching descriptors expert after they have all been added. That keeps the classification in one place. Adding or removing an appearance property means changing that list rather than hunting for the right block. Each block stays in the same repeated pattern, and the order of propDescriptorsList does not change. The pass walks propDescriptorsList with size() and get(i), so it assumes the inherited field is a java.util.List. It probably is, since only add is used on it here, but that still has to be checked in the base class.

The pass matches on getName(). It therefore touches only those six descriptors and nothing the superclass may have put in the list. Display names, descriptions, category and editor class stay as they are. Two comments become wrong and need mending: the class header, which says every descriptor is non-expert, and the remark in the headerPayFlowColor block that it appears in the ordinary sheet.

Take two examples. Today the descriptor for headerBgColor reports isExpert() false and shows in the normal sheet. Afterwards it reports true and shows only in the expert view. currencyCode reports false both before and after. A test should build the BeanInfo, read its property descriptors, and check that exactly those six names are expert and that all twenty-three are still present and in the same order.

@@ -2,8 +2,9 @@
  * Describes BuyNowPostData to the visual designer. initBeanDescriptor marks it as a tray component
  * that cannot contain others, with the default instance name "buyNowPostData" and the shared
  * property categories. initPropertyDescriptors builds twenty-three PropertyDescriptors through one
- * repeated pattern. Each descriptor is shown as a plain property (not expert, not hidden, not
- * preferred) in the DATA category and gets the same property editor class, loaded by name. Display
+ * repeated pattern. Each descriptor is placed in the DATA category, is neither hidden nor preferred,
+ * and gets the same property editor class, loaded by name. The payment page appearance properties
+ * (header image, colours and page style) are then marked expert; the rest stay plain. Display
  * names and short descriptions come from the inherited bundle, and each descriptor is appended to
  * the inherited propDescriptorsList.
  */
@@ -168,8 +169,8 @@
         pd.setPropertyEditorClass(loadClass("com.sun.jsfcl.std.ValueBindingPropertyEditor"));// NOI18N
         propDescriptorsList.add(pd);
 
-        // Same pattern again. Like every block here, it sets expert, hidden and preferred to
-        // false, so the property appears in the ordinary sheet under DATA.
+        // Same pattern again. The block sets expert, hidden and preferred to false, but as an
+        // appearance property it is switched to expert at the end of this method.
         pd = new PropertyDescriptor("headerPayFlowColor", beanClass); //NOI18N
         pd.setDisplayName(bundle.getString("BuyNowPostData.cpp_payflow_color.displayName")); //NOI18N
         pd.setShortDescription(bundle.getString("BuyNowPostData.cpp_payflow_color.shortDescription")); //NOI18N
@@ -298,5 +299,20 @@
         pd.setValue("category", Categories.DATA); //NOI18N
         pd.setPropertyEditorClass(loadClass("com.sun.jsfcl.std.ValueBindingPropertyEditor"));// NOI18N
         propDescriptorsList.add(pd);
+
+        // Payment page appearance settings are seldom changed, so once every descriptor has been
+        // added they are moved out of the ordinary sheet into the expert view.
+        String[] expertProperties = {
+            "paymentPageHeaderImage", "headerBgColor", "headerBorderColor", //NOI18N
+            "headerPayFlowColor", "paymentPageBgColor", "pageStyle" //NOI18N
+        };
+        for (int i = 0; i < propDescriptorsList.size(); i++) {
+            PropertyDescriptor each = (PropertyDescriptor) propDescriptorsList.get(i);
+            for (int j = 0; j < expertProperties.length; j++) {
+                if (expertProperties[j].equals(each.getName())) {
+                    each.setExpert(true);
+                }
+            }
+        }
     }
 }
